The callback dispatcher's invoke function mixes routing with screen logic. The ad detail, messaging and contact form branches hold long decision sequences inline, and the two messaging branches repeat the same load-error logging. The invalid mortgage index case even leaves the whole function from inside an expression. This makes it hard to see what a kind does, or to change one screen safely. Please restructure these branches so that invoke mostly casts and routes, and each screen's steps can be read by themselves. Events, log messages, their order, view-model updates and return values must stay exactly as they are.

The function invoke has two jobs today. It picks a branch by kind and casts the receiver and the two boxed arguments, which is the routing job. In several branches it then carries on with the whole behaviour of a screen. The contact message branch decides between chat and email, the mortgage branch validates an index, and the threads branch tracks a list view, consumes a deep link and chooses a thread. A reader who only wants to know where a kind goes has to scroll through all of that.

The repetition is the clearest symptom. The threads branch and the thread detail branch both check whether the source refresh is an ErrorState, log its error, and otherwise do the same for append. Only the tag differs, MessagingThreadsViewModel in one and MessagingThreadDetailViewModel in the other. The comment in the detail branch even says that errors are logged as for the threads list, so the rule is meant to be shared, yet nothing keeps the two copies in step.

Control flow is the second symptom. In the mortgage branch, the invalid index case sits inside the expression that computes option, and it leaves with return Unit, which ends invoke as a whole. That works, but the exit is buried two levels deep in an if expression whose first condition is a negation. The contact form branch also has an early return Unit, followed by two separate writes of the same new form state under different conditions.

I want each of these screens to have a private function that takes a typed receiver and typed arguments, while the branch keeps its casts and makes one call. Keeping the casts in the branch matters for more than neatness. They run in the same order as now, so a kind paired with wrong types still fails with ClassCastException at the same cast, before any screen logic runs. The functions then never see a boxed or nullable value that they do not expect.

The alternative would be a separate callback class per screen, so that kind disappears. I reject it here because Java code in the gallery package constructs CallbackDispatcher directly, and BinaryCallback is an alias for it. Replacing the class would reach into those callers for no gain in behaviour. Moving the logic into the presenters and view models is perhaps the better long-term home, but that changes several other classes, and it would be easier to do later from small functions than from inline branches.

For the mortgage branch, a when over optionIndex states the mapping directly: 0 gives Calculate, 1 gives Consultancy, and anything else logs a warning and returns. With optionIndex 2, the present code logs "Invalid index 2" and returns Unit before it tracks or opens anything. In the new form the private function logs the same text and returns, and the branch then evaluates to Unit. With optionIndex 1, both forms track Consultancy with the TOP location and then call openUrl.

The banner and contact message logic can move almost as it stands. Order is the point to watch there. The banner event is tracked before startActivity, and the position is still reported one-based, so position 0 is sent as 1. In the contact case, the message is created once, the email path tracks DetailClickedEmail straight after sendEmail, and MessageModalSubmitEvent follows on both paths. A chat message that is null still means email, even when chat is enabled.

The shared error logging needs a parameter type. I prefer to pass the CombinedLoadStates value together with the tag and read source inside the function, because both branches already have that value under the name data. Refresh is checked first and append only if refresh is not an error, so one call logs at most one exception. If both have failed, only the refresh error is logged, exactly as today. The detail branch still needs its firstMeta local for the loading indicator, so that stays.

In the threads branch, the part after the guard on showingContent and isErrorState forms a unit, and I move it as a whole. I considered one function for the tracking and another for the selection. However, both use the same loaded value, which is read once from vm.loadedItems after compareAndSet. Splitting them would mean reading the items twice, or naming their type in a signature without need. One function keeps the single read and its position.

Consuming the deep link is a small operation of its own, so it gets its own function that returns the id once and null afterwards. The call has to stay ahead of the selectedThreadId check. Suppose that selectedThreadId is "t1", the pending id is "t2", and both threads are loaded. The present code marks the pending id handled, opens t1 and clears selectedThreadId; t2 is not opened, and a later call does not see it. The new code gives the same result because the pending id is still taken first. If I moved the call into the else branch, t2 would survive and open later, which would be a change nobody asks for.

The contact form logic is the one place where I reshape conditions rather than just move them. Today there are two writes: one when fromUi is false, which also sets messageEdited, and one when fromUi is true, shouldPrefillMessage() returns true and messageEdited is false. The opposite of the second case is a prefill that is not wanted or comes after an edit. I return early there, then write the message once, and set messageEdited only when fromUi is false. The extra fromUi test in the present else if is redundant, since that branch is only reached when fromUi is true.

Two inputs check this. With prefill enabled, fromUi true and messageEdited already true, the present code writes nothing, and the new code returns before the write. With fromUi false and messageEdited true, both write the text and leave messageEdited true. In both versions shouldPrefillMessage() is called only when fromUi is true, and not at all when messagePrefillEnabled is false, so any side effect it might have keeps its timing.

The KDoc on invoke says that kinds 5, 14 and 15 return a value, that every other kind returns Unit, and that unlisted kinds fall into the contact-form branch. All of this stays true, because the affected branches still end in Unit. I only extend the comment to say that the longer steps live in private functions below. The explanatory comments inside the branches describe rules that still hold, so they travel with the logic they explain.

Tests should go through invoke, since the new functions are private and the observable contract is there. I would pin down the invalid mortgage index with no event and no URL opened, the submit event on both chat and email paths, refresh taking precedence over append for both messaging tags, and the list-viewed event being sent only once. I would also cover the t1 and t2 case above with a second call, and the four combinations of fromUi and messageEdited for the contact form. Such tests should pass against both the present code and the new structure.

@@ -81,7 +81,8 @@
     /**
      * Kinds 5, 14 and 15 return the value of their last expression and every other kind returns
      * Unit; any kind not listed, including negative values or values above 18, falls into the
-     * contact-form branch.
+     * contact-form branch. The ad detail, messaging and contact-form branches cast their arguments
+     * here and pass the longer steps to the private functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -173,27 +174,7 @@
                 val chatMessage = p1 as AttachmentMessage?
                 val step = p2 as PagedAd
                 val presenter = receiver as AdDetailPresenter
-                val entryPoint = EntryPoint.AdDetailAgentContact
-                // The message is built once, so the chat path and the email path send the same
-                // content.
-                val message = presenter.createContactMessage(step, entryPoint)
-                val chatEnabled = AppServiceLocator.instance().isChatEnabled()
-                val analytics = presenter.analytics
-                val view = presenter.view
-                // Chat is used only when the app-wide chat flag is on and a non-null attachment
-                // message was passed; otherwise the message goes by email and the email click is
-                // tracked.
-                if (chatEnabled && chatMessage != null) {
-                    view.sendChatMessage(message)
-                } else {
-                    view.sendEmail(message)
-                    analytics.track(DetailClickedEmail.INSTANCE)
-                }
-                val host = presenter.ad.host()
-                val loginStatus = presenter.ad.loginStatus()
-                // The submit event is tracked on both paths, with the fields and agreement taken
-                // from the PagedAd step.
-                analytics.track(MessageModalSubmitEvent(host, step.fields, step.agreement, loginStatus, entryPoint))
+                submitContactMessage(presenter, chatMessage, step)
                 Unit
             }
 
@@ -201,26 +182,7 @@
                 val optionIndex = (p1 as Number).toInt()
                 val link = p2 as String
                 val presenter = receiver as AdDetailPresenter
-                // Index 0 maps to Calculate and index 1 to Consultancy; any other index logs a
-                // warning and returns before anything is tracked or opened.
-                val option = if (optionIndex != 0) {
-                    if (optionIndex != 1) {
-                        Logger3.warn("AdDetailPresenter", "Invalid index $optionIndex")
-                        return Unit
-                    }
-                    DetailMortgageLabel.Consultancy
-                } else DetailMortgageLabel.Calculate
-                // The event records the TOP location together with the ad reference and summary
-                // built from the presenter's ad.
-                val menuClickedEvent = DetailAdMortgageClickedEvent(
-                    DetailMortgageLocation.TOP,
-                    option,
-                    AdMapper.toAdReference(presenter.ad, null, null, 7),
-                    AdMapper.toAdSummary(presenter.ad)
-                )
-                presenter.analytics.track(menuClickedEvent)
-                // The link is opened only after the click has been tracked.
-                presenter.view.openUrl(link)
+                openMortgageOption(presenter, optionIndex, link)
                 Unit
             }
 
@@ -228,22 +190,7 @@
                 val position = (p1 as Number).toInt()
                 val link = p2 as String
                 val presenter = receiver as AdDetailPresenter
-                val info = presenter.ad.bannerTop
-                // The variant is read only when the top banner is an AdCard; otherwise the event
-                // carries a null ad type.
-                val adType = (info as? AdCard)?.variant
-                // The zero-based position is sent one-based, so the first banner entry is reported
-                // as 1.
-                val clickedEvent = DetailAdBannerTopClickedEvent(
-                    position + 1,
-                    adType,
-                    AdMapper.toAdReference(presenter.ad, null, null, 7),
-                    AdMapper.toAdSummary(presenter.ad)
-                )
-                presenter.analytics.track(clickedEvent)
-                // Opens the link with a generic ACTION_VIEW intent, so the system picks the app
-                // that handles the URI.
-                presenter.view.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                openTopBanner(presenter, position, link)
                 Unit
             }
 
@@ -321,14 +268,7 @@
                 val data = p1 as CombinedLoadStates
                 val index = (p2 as Number).toInt()
                 val vm = receiver as MessagingThreadsViewModel
-                // Errors in the source states are logged with refresh taking precedence, so at
-                // most one exception is logged per call.
-                val result = data.source
-                if (result.refresh is ErrorState) {
-                    Logger3.exception("MessagingThreadsViewModel", (result.refresh as ErrorState).error)
-                } else if (result.append is ErrorState) {
-                    Logger3.exception("MessagingThreadsViewModel", (result.append as ErrorState).error)
-                }
+                logSourceError("MessagingThreadsViewModel", data)
                 val state = data.refresh
                 val isLoading = state is LoadingState
                 // A loading refresh gives Loading when index is 0 and Empty for any other index; a
@@ -354,38 +294,7 @@
                 if (!showingContent && !isErrorState) {
                     return Unit
                 }
-                // compareAndSet lets only the first call to reach here flip the flag and send the
-                // list-viewed event, using the loaded count at that moment.
-                val markSeenNow = vm.listViewedTracked.compareAndSet(false, true)
-                val loaded = vm.loadedItems
-                if (markSeenNow) {
-                    vm.analytics.track(MessagingViewMessagesListEvent(loaded.size, vm.entryPoint))
-                }
-                // The pending thread id is handed out only once.
-                val pending = vm.pendingThreadId
-                // Reading the pending id marks it handled, so an id that matches no loaded thread
-                // now is not retried on later calls.
-                val pendingDeepLink = (if (pending.handled) {
-                    null
-                } else {
-                    pending.handled = true
-                    pending.content
-                }) as String?
-                if (vm.selectedThreadId != null) {
-                    // An explicitly selected id wins over the deep link and is cleared afterwards
-                    // whether or not a loaded thread matched.
-                    val match = loaded.find { it.id == vm.selectedThreadId }
-                    match?.let { vm.openThread(it) }
-                    vm.selectedThreadId = null
-                } else if (pendingDeepLink != null) {
-                    // The deep link is used only when nothing was explicitly selected, yet it was
-                    // consumed above in either case.
-                    val match = loaded.find { it.id == pendingDeepLink }
-                    match?.let { vm.openThread(it) }
-                } else if (vm.autoSelectFirst && vm.openedThread.value == null) {
-                    val first = ListUtils.firstOrNull(loaded) as MessagingThread?
-                    first?.let { vm.openThread(it) }
-                }
+                onThreadsSettled(vm)
                 Unit
             }
 
@@ -404,11 +313,7 @@
                 val vm = receiver as MessagingThreadDetailViewModel
                 // Errors are logged as for the threads list, with refresh checked before append.
                 val firstMeta = data.source
-                if (firstMeta.refresh is ErrorState) {
-                    Logger3.exception("MessagingThreadDetailViewModel", (firstMeta.refresh as ErrorState).error)
-                } else if (firstMeta.append is ErrorState) {
-                    Logger3.exception("MessagingThreadDetailViewModel", (firstMeta.append as ErrorState).error)
-                }
+                logSourceError("MessagingThreadDetailViewModel", data)
                 // The loading indicator shows only while the source refresh is loading and index
                 // is 0.
                 vm.loadingVisible.value = firstMeta.refresh is LoadingState && index == 0
@@ -419,20 +324,134 @@
                 val messageText = p1 as String
                 val fromUi = p2 as Boolean
                 val vm = receiver as ContactAdvertiserViewModel
-                // Nothing changes while message prefill is disabled.
-                if (!vm.messagePrefillEnabled) return Unit
-                val target = vm.uiState
-                // With fromUi false the text replaces the form message and marks it edited, which
-                // blocks later prefills; with fromUi true it is written only if prefill is wanted
-                // and the message has not been edited yet.
-                if (!fromUi) {
-                    target.value = ContactFormState.withMessage(target.value as ContactFormState, messageText)
-                    vm.messageEdited = true
-                } else if (fromUi && vm.shouldPrefillMessage() && !vm.messageEdited) {
-                    target.value = ContactFormState.withMessage(target.value as ContactFormState, messageText)
-                }
-                Unit
-            }
-        }
+                updateContactMessage(vm, messageText, fromUi)
+                Unit
+            }
+        }
+    }
+
+    /** Sends the contact message by chat or email and tracks the submission. */
+    private fun submitContactMessage(presenter: AdDetailPresenter, chatMessage: AttachmentMessage?, step: PagedAd) {
+        val entryPoint = EntryPoint.AdDetailAgentContact
+        // The message is built once, so the chat path and the email path send the same content.
+        val message = presenter.createContactMessage(step, entryPoint)
+        val chatEnabled = AppServiceLocator.instance().isChatEnabled()
+        val analytics = presenter.analytics
+        val view = presenter.view
+        // Chat is used only when the app-wide chat flag is on and a non-null attachment message
+        // was passed; otherwise the message goes by email and the email click is tracked.
+        if (chatEnabled && chatMessage != null) {
+            view.sendChatMessage(message)
+        } else {
+            view.sendEmail(message)
+            analytics.track(DetailClickedEmail.INSTANCE)
+        }
+        val host = presenter.ad.host()
+        val loginStatus = presenter.ad.loginStatus()
+        // The submit event is tracked on both paths, with the fields and agreement taken from the
+        // PagedAd step.
+        analytics.track(MessageModalSubmitEvent(host, step.fields, step.agreement, loginStatus, entryPoint))
+    }
+
+    /** Tracks a click on a mortgage option of the ad detail screen, then opens its link. */
+    private fun openMortgageOption(presenter: AdDetailPresenter, optionIndex: Int, link: String) {
+        val option = when (optionIndex) {
+            0 -> DetailMortgageLabel.Calculate
+            1 -> DetailMortgageLabel.Consultancy
+            else -> {
+                // Nothing is tracked or opened for an unknown index.
+                Logger3.warn("AdDetailPresenter", "Invalid index $optionIndex")
+                return
+            }
+        }
+        val menuClickedEvent = DetailAdMortgageClickedEvent(
+            DetailMortgageLocation.TOP,
+            option,
+            AdMapper.toAdReference(presenter.ad, null, null, 7),
+            AdMapper.toAdSummary(presenter.ad)
+        )
+        presenter.analytics.track(menuClickedEvent)
+        presenter.view.openUrl(link)
+    }
+
+    /** Tracks a click on the top banner of the ad detail screen, then opens its link. */
+    private fun openTopBanner(presenter: AdDetailPresenter, position: Int, link: String) {
+        // The event carries a null ad type when the top banner is not an AdCard.
+        val adType = (presenter.ad.bannerTop as? AdCard)?.variant
+        // The zero-based position is sent one-based, so the first banner entry is reported as 1.
+        val clickedEvent = DetailAdBannerTopClickedEvent(
+            position + 1,
+            adType,
+            AdMapper.toAdReference(presenter.ad, null, null, 7),
+            AdMapper.toAdSummary(presenter.ad)
+        )
+        presenter.analytics.track(clickedEvent)
+        // Opens the link with a generic ACTION_VIEW intent, so the system picks the app that
+        // handles the URI.
+        presenter.view.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+    }
+
+    /**
+     * Logs an error in the source states under [tag]. Refresh takes precedence over append, so at
+     * most one exception is logged per call.
+     */
+    private fun logSourceError(tag: String, states: CombinedLoadStates) {
+        val source = states.source
+        if (source.refresh is ErrorState) {
+            Logger3.exception(tag, (source.refresh as ErrorState).error)
+        } else if (source.append is ErrorState) {
+            Logger3.exception(tag, (source.append as ErrorState).error)
+        }
+    }
+
+    /** Tracks the first view of the threads list and opens the thread that was asked for, if any. */
+    private fun onThreadsSettled(vm: MessagingThreadsViewModel) {
+        // compareAndSet lets only the first call to reach here flip the flag and send the
+        // list-viewed event, using the loaded count at that moment.
+        val markSeenNow = vm.listViewedTracked.compareAndSet(false, true)
+        val loaded = vm.loadedItems
+        if (markSeenNow) {
+            vm.analytics.track(MessagingViewMessagesListEvent(loaded.size, vm.entryPoint))
+        }
+        // The deep link is consumed here even when an explicitly selected id wins over it below.
+        val pendingDeepLink = takePendingThreadId(vm)
+        if (vm.selectedThreadId != null) {
+            // The selected id is cleared whether or not a loaded thread matched.
+            val match = loaded.find { it.id == vm.selectedThreadId }
+            match?.let { vm.openThread(it) }
+            vm.selectedThreadId = null
+        } else if (pendingDeepLink != null) {
+            val match = loaded.find { it.id == pendingDeepLink }
+            match?.let { vm.openThread(it) }
+        } else if (vm.autoSelectFirst && vm.openedThread.value == null) {
+            val first = ListUtils.firstOrNull(loaded) as MessagingThread?
+            first?.let { vm.openThread(it) }
+        }
+    }
+
+    /**
+     * Returns the pending thread id once and null afterwards, so an id that matches no loaded
+     * thread is not retried on later calls.
+     */
+    private fun takePendingThreadId(vm: MessagingThreadsViewModel): String? {
+        val pending = vm.pendingThreadId
+        if (pending.handled) return null
+        pending.handled = true
+        return pending.content as String?
+    }
+
+    /**
+     * Writes the text into the contact form. With [fromUi] false it also marks the message edited,
+     * which blocks later prefills.
+     */
+    private fun updateContactMessage(vm: ContactAdvertiserViewModel, messageText: String, fromUi: Boolean) {
+        // Nothing changes while message prefill is disabled.
+        if (!vm.messagePrefillEnabled) return
+        // With fromUi true the text is written only if prefill is wanted and the message has not
+        // been edited yet.
+        if (fromUi && (!vm.shouldPrefillMessage() || vm.messageEdited)) return
+        val target = vm.uiState
+        target.value = ContactFormState.withMessage(target.value as ContactFormState, messageText)
+        if (!fromUi) vm.messageEdited = true
     }
 }
